The phone login screen assumes ASCII digits. Someone using a Persian or Arabic keyboard can type a full eleven-digit number, and the app still sends the request with those keyboard digits as the mobile number. The five-character verification code is posted as typed in the same way. On top of that, any eleven characters trigger the request, even when some of them are not digits at all.

Both fields should accept digits from any keyboard and post them as plain ASCII digits. The code request should go out only when the phone field holds exactly eleven digits. This matters for a Persian-language screen, where non-ASCII digits are what many users type by default.

The phone field's text watcher checks only that the field text has length 11. When it does, it locks the field and calls sendLoginCode, which puts activity.phoneNumber into the "mobileNumber" parameter exactly as it was typed. The code dialog works the same way: its watcher waits for length 5 and hands the raw text to verifyCode, and verifyCode puts it into "verificationCode" unchanged. Nothing along either path looks at what the characters are.

The screen's texts are Persian, so its users are likely to have a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits, U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. Each of these is a single char, so a number typed that way still has length 11 and still fires the request. The server then receives non-ASCII digits, which it very probably does not match against stored ASCII numbers. The same applies to the code, so a correct code typed on that keyboard would likely be rejected.

The length check has a second weakness. Eleven characters of any kind count as complete. For example, "0912-345-67" passes, gets posted, and locks the field, even though it is not a phone number. The comment above the check already says "A complete number has 11 digits", so tightening the check to digits matches what the code claims to do.

I want one small static helper that maps every Unicode decimal digit to the ASCII digit with the same value and leaves every other character alone. Character.digit(c, 10) already does this mapping: it returns 0 to 9 for any character that Character.isDigit accepts, Persian and Arabic-Indic included, and -1 for everything else. Letters give -1 because their value of 10 or more is not below the radix. Appending '0' plus the value gives the ASCII digit. Purely ASCII input therefore comes back unchanged, so today's normal case posts exactly what it posts now.

The next question is where to normalise. I could rewrite the field text itself, but calling setText inside onTextChanged re-enters the watcher and moves the cursor, which is awkward for little gain. I could store the normalised value in phoneNumber, but phoneNumber is public, listener objects reach it through sendLoginCode, and something could still set it directly. The dependable point is where the values are posted. So sendLoginCode will put normalizeDigits(activity.phoneNumber) into "mobileNumber", and verifyCode will put normalizeDigits(code) into "verificationCode". phoneNumber keeps the text as typed, and I will update its doc comment to say that the posted form has its digits converted.

Normalising inside verifyCode rather than in the dialog's watcher also covers the offline path. In that case the retry listener is built with the code as typed and later calls verifyCode with that same string. The resend button and the retry listener for sendLoginCode both come back through sendLoginCode, so they are covered too. Normalising twice is harmless, because ASCII digits map to themselves.

For the completeness check, the watcher will read the field text once into a local and pass it to a second helper. That helper normalises the text and requires it to match "[0-9]{11}". I use an explicit character class so the rule does not depend on how the regex engine treats \d. The storing of non-empty text into phoneNumber stays as it is, now using the same local. The guard still means that clearing the field, as the close button does, leaves the previous number in phoneNumber.

Take the input "۰۹۱۲۳۴۵۶۷۸۹" as an example. Today it has length 11, the field is locked, and "mobileNumber" is posted with the Persian digits. With the new lines, the completeness check normalises it to "09123456789", which matches, so the field is locked as before. sendLoginCode then posts "09123456789". A code typed as "۱۲۳۴۵" currently posts those five Persian characters; with the new lines verifyCode posts "12345".

Now take "0912-345-67". Today it locks the field and sends a request. Afterwards it normalises to itself, fails the pattern, and nothing happens: the field stays enabled and no progress bar appears. Typing a twelfth character will not trigger anything either, because the pattern needs exactly eleven digits. The user has to delete back to a clean number, which seems like the right result for input that was never valid.

I am leaving the dialog's five-character rule alone. The header describes a "five-character code", and I cannot be sure codes are purely numeric, so digit validation there could reject valid codes. I will only add a comment in the code watcher saying the code goes out as typed and that verifyCode converts its digits. I will also extend the class header with a sentence about normalisation, so the description of what gets posted stays true.

A few edge cases are worth checking. Fullwidth digits and other Unicode decimal digits are converted as well; that falls out of Character.digit and seems welcome. Characters outside the BMP are not decimal digits that keyboards here produce, so handling them char by char is fine. phoneNumber starts as "" and the watcher only ever passes field text, so the helpers do not need to handle null. Callers elsewhere are unaffected: they read verificationDialog and the views, and call sendLoginCode and verifyCode with the same signatures.

A test should pin down several things. normalizeDigits should turn Persian and Arabic-Indic strings into ASCII and return ASCII, empty and mixed strings with only their digits changed. The completeness helper should accept an eleven-digit Persian number, reject ten or twelve digits, and reject eleven characters that include a hyphen or space. At the activity level, typing a Persian number should disable the field just as an ASCII number does, while an eleven-character string with a hyphen should leave it enabled.

@@ -7,6 +7,8 @@
  * verificationDialog and the views are state shared with the listener objects they create. When
  * the device is offline, each helper shows dialogCard with a retry button instead of posting.
  * saveCookieAndOpenMain stores the session cookie and hands over to MainWeb.
+ * Persian, Arabic-Indic and other Unicode decimal digits are accepted in both fields; they are
+ * converted to ASCII digits by normalizeDigits before the number or the code is posted.
  */
 package app.lorvetra.tpacustomers.activitys;
 
@@ -53,8 +55,8 @@
 public class LoginByPhone extends AppCompatActivity {
 
     /**
-     * Last non-empty text of the phone field; sendLoginCode posts it and the resend button reuses
-     * it.
+     * Last non-empty text of the phone field, as typed; sendLoginCode posts it with its digits
+     * converted to ASCII, and the resend button reuses it.
      */
     public String phoneNumber = "";
     /**
@@ -104,13 +106,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final String typed = phoneInput.getText().toString();
                 // Empty text is not stored, so clearing the field leaves the previous number in
                 // phoneNumber.
-                if (!phoneInput.getText().toString().isEmpty())
-                    phoneNumber = phoneInput.getText().toString();
-
-                // A complete number has 11 digits
-                if (phoneInput.getText().toString().length() == 11) {
+                if (!typed.isEmpty())
+                    phoneNumber = typed;
+
+                // A complete number has 11 digits; digits from a Persian or Arabic keyboard count
+                // the same as ASCII ones, and any other character keeps the request from going
+                // out.
+                if (isCompletePhoneNumber(typed)) {
                     // Locking the field stops further digits from firing a second request; the
                     // dialog's close button unlocks it.
                     phoneInput.setEnabled(false);
@@ -203,7 +208,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires once the fifth character arrives; disabling the field stops more typing
-                // from triggering another check.
+                // from triggering another check. The code is passed as typed; verifyCode converts
+                // its digits to ASCII before posting.
                 if (codeInput.getText().toString().length() == 5) {
                     codeInput.setEnabled(false);
                     verifyCode(LoginByPhone.this, codeInput.getText().toString(), new VerificationCallback() {
@@ -252,8 +258,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "UserLoginForm");
             // The number is read from the field at call time, so it must be set before this method
-            // runs.
-            params.put("mobileNumber", activity.phoneNumber);
+            // runs. Its digits are converted to ASCII, whichever keyboard typed them.
+            params.put("mobileNumber", normalizeDigits(activity.phoneNumber));
 
             new HttpRequest(activity, "https://www.company.example/customers/php/app/script.php",
                     new PhoneUserInfoHandler(activity)).postWithToken(params, new NoOpPhoneErrorListener2(activity));
@@ -278,8 +284,9 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "VerificationCodeForm");
-            // Only the code is sent; the server is given no phone number in this request.
-            params.put("verificationCode", code);
+            // Only the code is sent; the server is given no phone number in this request. Its
+            // digits are converted here, so a retry, which passes the code as typed, is covered too.
+            params.put("verificationCode", normalizeDigits(code));
             new HttpRequest(activity, "https://www.company.example/customers/php/app/script.php",
                     new PhoneLoginResponseHandler(activity, callback)).postWithToken(params, new NoOpPhoneErrorListener(activity));
         } else {
@@ -294,6 +301,33 @@
     }
 
     /**
+     * Returns text with every Unicode decimal digit, such as the Persian or Arabic-Indic digits,
+     * replaced by the ASCII digit of the same value. Other characters are kept as they are, so
+     * ASCII input comes back unchanged.
+     */
+    public static String normalizeDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                result.append((char) ('0' + value));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when text, after normalizeDigits, is exactly eleven ASCII digits; this decides when the
+     * phone field is complete and a code request is sent.
+     */
+    public static boolean isCompletePhoneNumber(String text) {
+        return normalizeDigits(text).matches("[0-9]{11}");
+    }
+
+    /**
      * Saves the received cookie and opens the main activity.
      */
     public static void saveCookieAndOpenMain(LoginByPhone activity, String cookie) {
